Leaving the picture viewer with back disturbs image loading across the whole app: it either stops every load or empties the cache of decoded pictures. Back should give up only the viewer's own picture, so the screen underneath keeps its loads and cached images.

There are two ways out of this screen, and both act on the shared ImageLoader. onBackPressed calls stop() after the super call, which cancels every running and queued display task, whichever view asked for it. The BACK branch of onKeyUp calls finish() and then clearMemoryCache(), which drops every decoded bitmap the loader holds. The cause is the same in both: the cleanup is aimed at a singleton, while the only thing this screen owns is the load for its own ImageView. MyCollectActivity and VisitorActivity both refer to this activity, so one of them is probably the screen that reappears and suffers.

The loader already offers the right scope: cancelDisplayTask takes one ImageView and detaches the load meant for it. I put that call in a small private helper and use it from both exits, so they stop behaving differently. Simply deleting the two loader calls would also protect other screens, but a large picture could then keep loading for a view nobody will see. The order in each method stays: super.onBackPressed() or finish() first, then the loader call. BACK is still consumed with result set to true.

Suppose the screen below has three thumbnails queued and the viewer is still loading its picture. Today onBackPressed cancels all four, and the thumbnails stay blank until something requests them again; with the change only the viewer's load is cancelled. Suppose instead ten thumbnails are cached in memory and the BACK key comes up. Today all ten are gone and need decoding again; afterwards all ten remain, and no load but the viewer's is touched.

If the picture has finished loading, or none was requested, the cancel has nothing to do. One visible consequence is that the viewed picture may stay in the memory cache until the loader evicts it, which is what that cache is for. The class comment describes the old behaviour and has to follow. A test should start a load for another view, leave by each exit, and check that this load completes, that earlier cached bitmaps survive, and that the viewer's own load is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture from the "url" intent extra, full screen. Tapping the picture toggles it
  * between fitting the screen and its unscaled size. Loading runs from an empty AsyncTask whose
- * onPostExecute calls showPicture on the main thread after onCreate returns. The back key stops
- * the shared ImageLoader or clears its memory cache.
+ * onPostExecute calls showPicture on the main thread after onCreate returns. Going back cancels
+ * the load of this picture only; the shared ImageLoader and its memory cache are left alone.
  */
 package com.norneren.mt.client.ui;
 
@@ -87,17 +87,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        imageLoader.stop();
+        cancelPicture();
+    }
+
+    // Other screens use the same loader, so only the load for this view is cancelled. Their
+    // running loads and the cached bitmaps stay as they are.
+    private void cancelPicture(){
+        ImageView imageView = (ImageView) findViewById(R.id.pictureviewer);
+        imageLoader.cancelDisplayTask(imageView);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        // BACK finishes here and clears the loader's memory cache, and super.onKeyUp is skipped
+        // BACK finishes here and cancels the load of this picture, and super.onKeyUp is skipped
         // for this key.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finish();
-            imageLoader.clearMemoryCache();
+            cancelPicture();
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
